The Wi-Fi getters for network name, access point address and signal strength do not reliably return what they are named for. Each treats its source argument as the name of the property to look up, so a caller passing a label for itself, or the wrong name, gets some other answer. They should always describe the current Wi-Fi network, whatever source holds. When there is no Wi-Fi information, or the platform supplies only its stand-in name or address, the two text getters should return an empty string. Without Wi-Fi information, signal strength should be -127. Signatures and lookups by key stay as they are.

The three getters getSsid, getBssid and getRssi each promise one specific fact about the current Wi-Fi network, but none of them asks for that fact. getSsid hands its source argument to getWifiInfoProperty, getBssid hands it to getWifiStringProperty, and getRssi hands it to getWifiIntProperty. In all three the second argument decides which property is read, and the method's own name plays no part in the result.

The comments above them say so openly: getSsid makes the same call as getNetworkInfo, getBssid the same as getNetworkDetail, getRssi the same as getNetworkIntInfo. That is right for getNetworkInfo, whose parameter is called key and whose job is to look up a property by name. It is wrong for a getter whose name already fixes the property. A parameter called source reads as a label for who is asking, so a caller has every reason to pass something that is not a property name at all.

Take getSsid(context, "bssid"). Under the present lines it is exactly getNetworkInfo(context, "bssid"), so the caller asks for a network name and receives whatever the component files under "bssid". Take getRssi(context, "settings_page") as well: the component is asked for an integer property called "settings_page", which probably does not exist, so the result is probably some default. Nothing in either call tells the caller that the answer is not the one the method name promises.

The cure is to take the value from the WifiInfo object. The class header already says that getNetworkId reads its id off the WifiInfo that the component returns, so the facade has a working pattern for this, and WifiInfo is a platform class with getSSID, getBSSID and getRssi. With that, getRssi(context, "settings_page") on a network at -58 returns -58, and getSsid(context, "bssid") on a network called office returns "office" in the platform's form, with its double quotes. The source value no longer influences either answer.

The alternative the code suggests is to keep the property lookups and pass a fixed key from each getter. I decide against that because I would have to guess the key strings the component understands, and a wrong guess would fail as quietly as the present behaviour does. The typed accessors on WifiInfo leave nothing to guess. I also don't want to try source as a key first and fall back to the WifiInfo afterwards, since a label that happens to match another property would still produce the wrong answer.

Reading from WifiInfo means deciding what happens when there is none. For the two text getters I return an empty string, which is safe to concatenate or put into a map. For signal strength, zero or -1 would be a poor choice, because on this scale values near zero mean an extremely strong signal. I use -127, which is what the platform itself reports while it has no reading, so any caller that ranks networks by strength sorts a missing one last.

The platform has a second way of saying that it does not know. When an app may not see the network's identity, WifiInfo still exists, but its name is "<unknown ssid>" and its access point address is "02:00:00:00:00:00". Passing those on would swap one misleading answer for another: two devices on different networks would appear to share an access point. I map both stand-ins, and a null from the platform, to the same empty string, through one small private helper that takes the value and the stand-in to reject. The stand-ins become private constants in this class, because the platform's public constant for the unknown name arrives only in later API levels.

I leave the double quotes around a readable name alone. The platform adds them to tell a decoded name from a raw hexadecimal one, and stripping them would erase that difference. Whether the component's property lookup returned the name with or without quotes to callers who passed the proper key still has to be checked, since for them that is the one difference in form that could show up. The comment on getSsid states the form, so nobody has to find it out by experiment.

The signatures stay as they are, including the source parameter, because other code may compile against them. The parameter simply stops steering the result, and each getter's comment says so. Anyone who deliberately used one of these getters as a lookup by name has a proper home for it in getNetworkInfo and its siblings, which keep their calls; I add a comment there that says what they are for and points to the named getters for the fixed values. The existing comments that equate the getters with the keyed lookups become false, so they have to be rewritten too, and so does the class header, which names only getNetworkId as reading off WifiInfo.

As for who is affected, the callers I know of use this class for connectivity checks, the network type and listener registration, and none of those paths touches the three getters. Any other code that calls them with a label now receives the real value, and any that passed the right key still receives the same property, subject to the question of quotes. Code that compares a missing name with null would need a look, because missing is now always an empty string.

A test should fix the component's WifiInfo to a known name, address and strength, then call each getter with several source values, including null, a plain label and the name of a different property, and expect the same answer every time. It should cover the absence of WifiInfo, expecting two empty strings and -127. It should also cover a WifiInfo holding the stand-in name and address, expecting empty strings while the strength still comes through as reported, because a withheld identity says nothing about the signal.

One thing still to confirm is that getWifiInfo in the component is as available as the property calls, for instance under the same permission conditions. It probably is, since getNetworkId already relies on it, and where it yields nothing the getters give the documented missing values.

@@ -1,7 +1,7 @@
 /*
  * Static facade over the connectivity component's NetworkUtils: every method forwards to one of
- * its calls, and getNetworkId reads the id off the returned WifiInfo. Several methods here share a
- * delegate, so their results match.
+ * its calls, and getSsid, getBssid, getRssi and getNetworkId read their value off the returned
+ * WifiInfo. isMobileNetwork and isConnected share a delegate, so their results match.
  */
 package com.melvetor.android.common.util;
 
@@ -16,6 +16,19 @@
 @Deprecated
 public class NetworkUtils {
     public static String NON_NETWORK_TYPE = "NON_NETWORK";
+
+    /**
+     * Signal strength without Wi-Fi info. The platform reports the same value while it has no
+     * reading, and it sorts below every real one.
+     */
+    private static final int INVALID_RSSI = -127;
+
+    /**
+     * What WifiInfo holds in place of the name and the access point address when the platform does
+     * not know them or withholds them from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
 
     public static String getNetworkType(Context context) {
         return com.valdanor.basiccomponent.connectivity.network.NetworkUtils.getNetTypeString(context);
@@ -46,24 +59,41 @@
     }
 
     /**
-     * source is forwarded as the property key; getNetworkInfo makes the same call.
+     * The name of the current Wi-Fi network in the platform's form, which puts double quotes around
+     * a readable name. Empty without Wi-Fi info or when the platform does not give the name.
+     *
+     * @param source has no effect on the result; use getNetworkInfo to look up a property by key
      */
     public static String getSsid(Context context, String source) {
-        return com.valdanor.basiccomponent.connectivity.network.NetworkUtils.getWifiInfoProperty(context, source);
+        WifiInfo wifiInfo = com.valdanor.basiccomponent.connectivity.network.NetworkUtils.getWifiInfo(context);
+        if (wifiInfo == null) {
+            return "";
+        }
+        return emptyIfUnknown(wifiInfo.getSSID(), UNKNOWN_SSID);
     }
 
     /**
-     * Same call as getNetworkDetail, with source as the key passed to getWifiStringProperty.
+     * The address of the current access point. Empty without Wi-Fi info or when the platform does
+     * not give the address.
+     *
+     * @param source has no effect on the result; use getNetworkDetail to look up a property by key
      */
     public static String getBssid(Context context, String source) {
-        return com.valdanor.basiccomponent.connectivity.network.NetworkUtils.getWifiStringProperty(context, source);
+        WifiInfo wifiInfo = com.valdanor.basiccomponent.connectivity.network.NetworkUtils.getWifiInfo(context);
+        if (wifiInfo == null) {
+            return "";
+        }
+        return emptyIfUnknown(wifiInfo.getBSSID(), WITHHELD_BSSID);
     }
 
     /**
-     * Same call as getNetworkIntInfo, forwarding source to getWifiIntProperty.
+     * The signal strength of the current Wi-Fi network in dBm, -127 without Wi-Fi info.
+     *
+     * @param source has no effect on the result; use getNetworkIntInfo to look up a property by key
      */
     public static int getRssi(Context context, String source) {
-        return com.valdanor.basiccomponent.connectivity.network.NetworkUtils.getWifiIntProperty(context, source);
+        WifiInfo wifiInfo = com.valdanor.basiccomponent.connectivity.network.NetworkUtils.getWifiInfo(context);
+        return wifiInfo != null ? wifiInfo.getRssi() : INVALID_RSSI;
     }
 
     /**
@@ -85,6 +115,11 @@
         return com.valdanor.basiccomponent.connectivity.network.NetworkUtils.getStatisticsNetType();
     }
 
+    /**
+     * Looks up the Wi-Fi property that key names, as do getNetworkDetail, getNetworkIntInfo and
+     * getNetworkIntDetail through their own delegate calls. For the name, access point address or
+     * signal strength of the current network use getSsid, getBssid or getRssi, which need no key.
+     */
     public static String getNetworkInfo(Context context, String key) {
         return com.valdanor.basiccomponent.connectivity.network.NetworkUtils.getWifiInfoProperty(context, key);
     }
@@ -116,4 +151,11 @@
     public static void removeNetworkListener(ConnectivityListener listener) {
         com.valdanor.basiccomponent.connectivity.network.NetworkUtils.unregisterConnectivityListener(listener);
     }
+
+    /**
+     * Turns a missing value, or the placeholder the platform uses for one, into an empty string.
+     */
+    private static String emptyIfUnknown(String value, String placeholder) {
+        return value == null || placeholder.equals(value) ? "" : value;
+    }
 }
